The list-handler tests each check one happy path and leave the nearby cases unchecked. Nothing confirms that the auto-scroller is idle before it is started, or that the list holds still once the ramp-down has finished. The fader is only tested with a doubled show. An animator with no pending work is never laid out. The grid only settles with the taller column first. The pressed view's delay is never looked at partway through, and a re-press before the reset fires is not covered. The suite should pin these cases down so that a regression in any of these handlers shows up.

The suite drives a handful of list-related handlers on the shared Screen root and checks each one through a single scenario. In the auto-scroll case a 100-row ListView is laid out at 200 by 300. A ListAutoScroller is started at speed 1F with the choreographer paused. Four 100 ms idles later it asserts that running is true and that the first visible row is past 0. It then stops the scroller and asserts that running is false after six more 100 ms idles. Each of the other handlers gets one scenario of the same kind.

The weakness is that every scenario checks the single path it was written for and nothing on either side of it. The auto-scroll test never checks the state before start. If running started out true, or the list moved on being attached, the test would still pass, because it only asserts after four frames. At the other end, "running is false" is the only proof that the ramp-down has ended. A scroller that cleared its flag but left a frame callback posted would keep moving the list, and the test would not notice.

For the scroller I add two checks inside the existing test rather than a new test, so that no list setup is repeated. Before start(1F) it asserts that running is false and that getFirstVisiblePosition() is 0. After the final assertFalse it records the first visible row in a local, idles three more 100 ms frames, and asserts the row has not changed. Suppose the list had settled on row 7: today nothing is said about later frames, and with the new lines row 7 must still be the first visible row 300 ms later. With the choreographer paused, each idle advances one frame, so those three idles really do run frames and do not just pass time.

The fader test calls show, idles 600 ms, calls show again, then reads animationState as 2 after 1000 ms and as 0 after a further 1100 ms, with alpha 0. It never covers a single show. I add a separate test that calls show once and applies the same 1000 ms and 1100 ms offsets. It expects 2, then 0, then a transparent bar. The expectation rests on my reading of the existing timing: the 1000 ms there is counted from the second show, so the pause most likely restarts on every show. That means one show should produce the same schedule. If the fader actually counts from the first show, this test fails, and that would show the schedule is not what the existing comment implies. I would rather find that out.

The animator test deliberately puts a String into pendingRemovals and expects a ClassCastException on the next idle, after the work has moved from pendingRemovals to removalsList. That is the failing case. The ordinary case, an animator with nothing pending attached to a RecyclerView that is laid out, is not tested at all. A new test attaches a fresh DefaultRecyclerAnimator through list.F, adds the list to root, and idles 50 ms. It then asserts that pendingRemovals is empty and that removalsList has size 0. No assertThrows surrounds the idle, so any exception from an empty run fails the test outright. I use size() for removalsList because that is how the file already reads it.

The grid half of the pager test starts grid.a at {300, 200}, calls grid.b(0), idles 20 ms, and expects {300, 300}. With the shorter column at index 1, that passes even for an implementation that only ever raises the last column, or only compares against column 0. A new test reverses the setup to {200, 300}, calls grid.b(0), idles 20 ms, and expects {300, 300}. Under a correct implementation both orders settle to the same pair. I leave the pager out of this test. The grid is built from its own RecyclerView, and nothing in the existing lines suggests the pager affects the grid. Probably the pager is in the original test only to check both settling paths after a single idle.

The pressed-look test is the clearest case of checking only the end state. The comment says the reset is queued 100 ms out, yet the test jumps straight to 150 ms. A reset that fired immediately on the first frame would pass just as well. I split the idle into 50 ms and 100 ms, which keeps the 150 ms total so the final asserts still run at the same point. After the first 50 ms the test asserts that pendingUpdate is not null and alpha is still 0.6. After the remaining 100 ms it asserts, as before, that pendingUpdate is null and alpha is 1. The comment above these lines says "150 ms covers that delay", which would no longer describe the code, so I reword it to explain the two steps.

I also add a re-press test, because that is the case most likely to go wrong with a delayed reset. The view is pressed, released, idled 50 ms so the reset is still queued, and pressed again. It then idles 150 ms, which is well past the original 100 ms. The expected outcome is alpha 0.6, because the view is pressed, and pendingUpdate null. If the queued release were not cancelled, it would fire about 50 ms after the re-press and put alpha back to 1 on a pressed view. Only a test that lets time pass after the re-press can see that.

I considered adding an upward-scroll case for the auto-scroller with a negative speed at row 0. Nothing in the current test shows how the scroller handles the sign of the speed, so I would be guessing about both the ramp and the running flag. Checks on the states the existing test already drives through are safer and catch the same kind of frame-callback leak.

Every new test builds its own views and attaches them to root the same way the existing tests do, and uses only members the file already touches: running, animationState, pendingRemovals, removalsList, F, grid.a, grid.b, pendingUpdate, plus standard View and ListView getters. Every assertion needed, including assertNotNull and assertArrayEquals, comes from the static import of org.junit.Assert.*, so no new import is needed. In the one test that calls ShadowChoreographer.setPaused, I rely on the runner resetting shadow state between tests, as the existing tests already do. None of the new tests pause it.

No check is dropped or loosened. The new assertions in the existing auto-scroll test come before and after the original ones without changing them. The pressed-view test still reaches 150 ms before its final asserts. The pager asserts are untouched.

Last, the file's header comment lists what the suite covers. I extend it to mention both column orders for the grid, the empty animator run and the re-press case, so the summary still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for list-related handlers on the Screen root: a ListView auto-scroller's start
  * and ramp-down, a scrollbar fader, pending work in a DefaultRecyclerAnimator, a ViewPager and
- * staggered grid settling, and StateResetView's delayed release.
+ * staggered grid settling in either column order, an empty animator run, and StateResetView's
+ * delayed release, including a re-press before the reset fires.
  */
 package handlers;
 
@@ -35,6 +36,9 @@
         ListAutoScroller scroller = new ListAutoScroller(list);
         // One frame per idle, so the ramp is followed frame by frame.
         ShadowChoreographer.setPaused(true);
+        // Before start nothing runs and the list sits at row 0.
+        assertFalse(scroller.running);
+        assertEquals(0, list.getFirstVisiblePosition());
         // Four 100 ms idles after start leave the scroller running and the list moved past row 0.
         scroller.start(1F);
         for (int i = 0; i < 4; i++) {
@@ -48,6 +52,12 @@
             idle(100);
         }
         assertFalse(scroller.running);
+        // Once the ramp-down has ended the list holds its row: further frames move it no more.
+        int settled = list.getFirstVisiblePosition();
+        for (int i = 0; i < 3; i++) {
+            idle(100);
+        }
+        assertEquals(settled, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -68,6 +78,21 @@
     }
 
     @Test
+    public void aSingleShowFadesOnTheSameSchedule() {
+        View bar = new View(activity);
+        root.addView(bar);
+        ScrollbarFader fader = new ScrollbarFader(bar);
+        // With only one show the pause counts from it: 1000 ms later the state reads 2, and
+        // 1100 ms after that it reads 0 with the bar fully transparent.
+        fader.show();
+        idle(1000);
+        assertEquals(2, fader.animationState);
+        idle(1100);
+        assertEquals(0, fader.animationState);
+        assertEquals(0F, bar.getAlpha(), 0F);
+    }
+
+    @Test
     public void pendingAnimatorWorkIsTakenAndAnUnknownItemFailsItsCast() {
         DefaultRecyclerAnimator animator = new DefaultRecyclerAnimator();
         // The pending removal is a String, not a RecyclerView item; the layout run on the next
@@ -79,6 +104,18 @@
         assertThrows(ClassCastException.class, () -> idle(50));
         assertTrue(animator.pendingRemovals.isEmpty());
         assertEquals(1, animator.removalsList.size());
+    }
+
+    @Test
+    public void anAnimatorWithNoPendingWorkLaysOutCleanly() {
+        DefaultRecyclerAnimator animator = new DefaultRecyclerAnimator();
+        RecyclerView list = new RecyclerView(activity);
+        list.F = animator;
+        root.addView(list);
+        // Nothing is pending, so the layout run on the next idle finds no work and throws nothing.
+        idle(50);
+        assertTrue(animator.pendingRemovals.isEmpty());
+        assertEquals(0, animator.removalsList.size());
     }
 
     @Test
@@ -107,16 +144,48 @@
     }
 
     @Test
+    public void gridSettlesWhicheverColumnIsShorter() {
+        RecyclerView list = new RecyclerView(activity);
+        root.addView(list);
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(list, 2);
+        // The shorter column comes first this time: {200, 300} must also read {300, 300}.
+        grid.a[0] = 200;
+        grid.a[1] = 300;
+        grid.b(0);
+        idle(20);
+        assertArrayEquals(new int[] {300, 300}, grid.a);
+    }
+
+    @Test
     public void pressedLookStaysBrieflyAfterRelease() {
         StateResetView view = new StateResetView(activity);
         root.addView(view);
         view.setPressed(true);
-        // Releasing a pressed view queues the reset 100 ms out, so alpha stays 0.6; 150 ms covers
-        // that delay, after which pendingUpdate is null and alpha back to 1.
+        // Releasing a pressed view queues the reset 100 ms out, so alpha stays 0.6 and 50 ms in
+        // the reset is still pending; another 100 ms covers the delay, after which pendingUpdate
+        // is null and alpha back to 1.
         view.setPressed(false);
         assertEquals(0.6F, view.getAlpha(), 0F);
-        idle(150);
+        idle(50);
+        assertNotNull(view.pendingUpdate);
+        assertEquals(0.6F, view.getAlpha(), 0F);
+        idle(100);
         assertNull(view.pendingUpdate);
         assertEquals(1F, view.getAlpha(), 0F);
     }
+
+    @Test
+    public void pressingAgainBeforeTheResetKeepsThePressedLook() {
+        StateResetView view = new StateResetView(activity);
+        root.addView(view);
+        view.setPressed(true);
+        view.setPressed(false);
+        // 50 ms in the reset is still queued; pressing again must drop it, so 150 ms later the
+        // view still looks pressed and nothing is pending.
+        idle(50);
+        view.setPressed(true);
+        idle(150);
+        assertNull(view.pendingUpdate);
+        assertEquals(0.6F, view.getAlpha(), 0F);
+    }
 }
